When a Baccarat round is over, both hands and their points stay on the table looking alike, so players must compare the two numbers themselves to see who won. Let the table make the losing hand recede so the winner stands out, fading or at once. A tie should leave both hands bright, undealt cards must stay hidden, and clearing the table must leave no trace on cards or points.

A point appears with an AlphaAnimation from 0.0F to 1.0F, and after that nothing separates the two hands. BaccaratActivity shows both points one after the other with the same 500 duration, so at the end of a round a 6 and a 4 look equally important. The table view holds the cards and the point views of both hands, so the outcome is best drawn here, with the activity passing only the numbers.

I dim the loser instead of decorating the winner. A frame or a colour would need new resources, while an AlphaAnimation down to 0.4F uses what the point fade already uses and leaves the losing cards readable. The end state has to last, so the animation gets setFillAfter(true). When the caller does not want animation, the duration is 0 and the view goes straight to the dimmed state. The new method, dimLosingHand, is additive: the existing showPoint and dealCard calls keep their signatures, and nothing dims until the activity asks for it.

BaccaratActivity applies % 10 to its totals before formatting them, so I apply the same reduction inside the method. It changes nothing for points that are already reduced and prevents a wrong winner if raw totals arrive. With player 6 and banker 14, the table now leaves both hands at full strength; with the new method the difference is 6 - 4 = 2, so the loop starts at place 1 and dims the banker's visible cards and bankerPoint. With 17 and 7 the difference is 0 and the method returns without touching anything.

Two details of Android views matter. A parent still draws an invisible child while that child has an animation, so fading a third card that was never dealt would make it appear; the helper therefore skips any view that is not VISIBLE. For the same reason clearCards has to change. It clears the animation on each card, but only sets the two points to INVISIBLE. With a filled animation left on it, a dimmed point would stay on screen after clearing, so both points need clearAnimation as well. This also means that a point still fading in when the table is cleared now disappears at once. The remaining limit is timing: starting the fade on a card still in flight replaces its movement, and starting it on a point still fading in cuts that fade short. The comment asks callers to wait until the cards have landed and the points are shown.

A test should pin down that the lower hand alone gets an animation, in both directions; that a tie gives none; that an invisible third card stays without one; and that after clearCards neither point has an animation left. The activity still has to call the method at the end of a round, which is a separate step.

@@ -75,6 +75,9 @@
 			cardViews[i].clearAnimation();
 			cardViews[i].setVisibility(View.INVISIBLE);
 		}
+		// a point that keeps its animation would still be drawn when invisible
+		playerPoint.clearAnimation();
+		bankerPoint.clearAnimation();
 		playerPoint.setVisibility(View.INVISIBLE);
 		bankerPoint.setVisibility(View.INVISIBLE);
 	}
@@ -135,4 +138,32 @@
 			pointView.startAnimation(fadeIn);
 		}
 	}
+
+	/*
+	 * Dims the cards and the point of the hand with the lower point until the table is cleared; on a tie
+	 * both hands stay bright. To be called when the cards are in their places and the points are shown
+	 */
+	public final void dimLosingHand(int playerPoints, int bankerPoints, boolean animated, int duration) {
+		int difference = (playerPoints % 10) - (bankerPoints % 10);
+		if (difference == 0) {
+			return;
+		}
+		boolean playerLoses = difference < 0;
+		// the player's cards take the even places, the banker's the odd ones
+		for (int i = playerLoses ? 0 : 1; i < cardViews.length; i += 2) {
+			dimView(cardViews[i], animated, duration);
+		}
+		dimView(playerLoses ? playerPoint : bankerPoint, animated, duration);
+	}
+
+	private static void dimView(View view, boolean animated, int duration) {
+		// an animation would make a card appear that was not dealt
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.4F);
+		fadeOut.setDuration(animated ? duration : 0);
+		fadeOut.setFillAfter(true);
+		view.startAnimation(fadeOut);
+	}
 }
